Undoing or redoing a stroke on a layer that is not currently selected can freeze the app. The action temporarily selects that layer and then spins in an empty loop until the layer manager reports that the operation is finished. If that never happens, the loop never ends, and it keeps a core busy the whole time. If anything fails during this detour, the user is left on the wrong layer. Redo also crashes when its layer no longer exists, while undo simply skips it. Waiting should be bounded, the selection should always come back, and both directions should behave the same way.

Both directions start the same way. They scan `LayersManager.layers` for the entry whose `id` equals `layerId` and remember its position in `index`. They then change the layer: redo appends `strokeList`, and undo drops the last stroke if there is one. If the layer is the selected one, the action calls `LayersManager.redo()` or `LayersManager.undo()` directly. Otherwise it takes a detour. It stores `LayersManager.selected`, points it at `index`, runs the operation, spins on `while(LayersManager.redoing){}` or `while(LayersManager.undoing){}`, calls `saveLayer()`, puts the old selection back and calls `buildLayers()`.

The spin is the real weakness. The loop body is empty, so the thread does nothing but re-read a flag. If the flag is probably cleared by another thread and is not volatile, the empty loop may never even see the new value. If the operation fails or never starts, the loop never ends either. Either way the thread that asked for the undo, which is probably the UI thread, hangs for good.

The second weakness follows from the first. The selection is restored only at the bottom of the detour. Any exception thrown by `LayersManager.redo()` or `undo()` therefore leaves `LayersManager.selected` pointing at a layer the user never chose, and skips `buildLayers()`.

The third weakness is already spelled out in the comment "Unlike redo, undo does nothing when no layer has the id". When the lookup fails, redo keeps `layer` as null and calls `layer.add(strokeList)`, which throws a NullPointerException. Undo guards the same case and returns quietly. A layer can be deleted while its strokes are still in the undo history, so both paths can reach this case, and they should agree.

All three problems sit in code that redo and undo have copied from each other. Patching each copy separately would just repeat the fix twice. I would rather have one lookup that returns the position or -1, and one routine that runs the operation on a given layer, taking a flag for undo or redo. In the detour, that routine wraps the operation and the wait in try/finally, so the selection is restored and `buildLayers()` runs no matter what. Each of `redo()` and `undo()` then only does its own stroke change, redraws, prints the counters, and in undo's case sends `Main.DISMISS_REDRAW`, exactly as today.

The wait itself becomes a loop that checks the matching flag, sleeps a few milliseconds between checks, and gives up after a fixed limit. I pick a 5 ms step and a 2000 ms limit. That gives the operation plenty of time to finish, while a stuck operation costs two seconds instead of the whole app. The sleep also stops the loop from burning a core, and it probably lets the flag change be seen, since the read is no longer a tight empty loop. If the sleep is interrupted, I restore the interrupt status and treat the wait as unfinished. A wait-and-notify scheme would be cleaner, but it needs cooperation from `LayersManager`, and this change stays inside the action.

What to do after a timeout needs a decision. I skip `saveLayer()` in that case, because the layer is still being worked on and saving it would store a half-done state. I log the timeout through `Debugger.print` with the layer id, in the same string-and-int form the file already uses. The selection restore and `buildLayers()` still run through the finally block. A fully successful detour runs the same calls in the same order as today: operation, save, restore, rebuild.

For an example, take layers with ids 4, 7 and 9, `selected` at 0, and an action for layer 9. The lookup gives index 2, and the layer is not selected, so the detour runs. Today, if `undoing` stays true, undo never returns. With the new lines it gives up after about 2000 ms, or roughly 400 sleeps, prints the timeout for layer 9, sets `selected` back to 0 and calls `buildLayers()` without saving. If `undoing` clears normally, both versions save layer 2 and return to selection 0.

For a second example, suppose layer 9 has been deleted, so the ids are 4 and 7, and the action is redone. Today `layer` stays null and `layer.add` throws. With the new lines the lookup returns -1 and redo returns without touching anything, matching what undo already does. The selected-layer path is unchanged apart from being shared: it still calls `LayersManager.redo()` or `undo()` directly, with no waiting and no save. Redraw, the two counter prints and the undo-only `DISMISS_REDRAW` message stay where they are.

The constructor and the `Action` methods keep their signatures, so the construction in `SaveStrokesTask` compiles as before. The header comment describes an unconditional wait, so it has to be updated to match. A test should pin down several things: redo on a missing id neither throws nor changes selection; a detour whose flag never clears returns within the limit, skips the save and restores the selection; a detour whose operation throws still restores the selection; and a normal detour still saves before restoring.

@@ -2,8 +2,9 @@
  * Undo and redo entry for one stroke list on a layer found by id, not by list position, so it
  * still finds the layer after the layers are reordered. Each direction finds the layer, adds or
  * removes the stroke, and then runs LayersManager's undo or redo on it. For a layer that is not
- * selected, it selects that layer for a moment, waits for the operation, saves the layer and
- * restores the previous selection.
+ * selected, it selects that layer for a moment, waits a bounded time for the operation, saves
+ * the layer if the operation finished and always restores the previous selection. Both
+ * directions do nothing when no layer has the id.
  */
 package com.drabelio.sketch;
 
@@ -24,32 +25,32 @@
 	private final int layerId;
 	private final StrokeList strokeList;
 
+	// Polling step and upper bound while waiting for LayersManager to finish on another layer.
+	private static final long WAIT_STEP_MS = 5;
+	private static final long WAIT_LIMIT_MS = 2000;
+
+	/**
+	 * Returns the list position of the layer with this action's id, or -1 when no layer has it.
+	 */
+	private int findLayerIndex(){
+		for(int i = 0; i < LayersManager.layers.size(); i++){
+			if(LayersManager.layers.get(i).id == layerId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void redo() {
-		Layer layer = null;
-		int index = 0;
-		for(int i = 0; i < LayersManager.layers.size(); i++){
-			Layer l = LayersManager.layers.get(i);
-			if(l.id == layerId){
-				layer = l;
-				index = i;
-				break;
-			}
+		int index = findLayerIndex();
+		// Like undo, redo does nothing when no layer has the id.
+		if(index < 0){
+			return;
 		}
+		Layer layer = LayersManager.layers.get(index);
 		layer.add(strokeList);
-		if(layer.id == LayersManager.getSelected().id){
-			LayersManager.redo();
-		} else {
-			// Runs redo against the target layer and spins until LayersManager clears redoing,
-			// then saves that layer before the selection is put back.
-			int prevSelected = LayersManager.selected;
-			LayersManager.selected = index;
-			LayersManager.redo();
-			while(LayersManager.redoing){}
-			LayersManager.saveLayer();
-			LayersManager.selected = prevSelected;
-			LayersManager.buildLayers();
-		}
+		runOnLayer(layer, index, false);
 		MainView.redraw();
 		Debugger.print("undoCount = ", LayersManager.undoCount);
 		Debugger.print("undoIndex = ", LayersManager.undoIndex);
@@ -57,39 +58,75 @@
 
 	@Override
 	public void undo() {
-		Layer layer = null;
-		int index = 0;
-		for(int i = 0; i < LayersManager.layers.size(); i++){
-			Layer l = LayersManager.layers.get(i);
-			if(l.id == layerId){
-				layer = l;
-				index = i;
-				break;
-			}
+		int index = findLayerIndex();
+		// Undo does nothing when no layer has the id.
+		if(index < 0){
+			return;
 		}
-		// Unlike redo, undo does nothing when no layer has the id.
-		if(layer != null){
-			if(!layer.isEmpty()){
-				layer.remove(layer.size() - 1);
-			}
-			if(layer.id == LayersManager.getSelected().id){
+		Layer layer = LayersManager.layers.get(index);
+		if(!layer.isEmpty()){
+			layer.remove(layer.size() - 1);
+		}
+		runOnLayer(layer, index, true);
+		MainView.redraw();
+		Debugger.print("undoCount = ", LayersManager.undoCount);
+		Debugger.print("undoIndex = ", LayersManager.undoIndex);
+		// Also tells the container handler to dismiss its redraw state once the undo is done.
+		Container.handler.sendEmptyMessage(Main.DISMISS_REDRAW);
+	}
+
+	/**
+	 * Runs LayersManager's undo or redo for the given layer. For a layer that is not selected it
+	 * selects the layer for a moment, waits for the matching flag to clear, saves the layer if
+	 * the operation finished, and always puts the previous selection back.
+	 */
+	private void runOnLayer(Layer layer, int index, boolean undo){
+		if(layer.id == LayersManager.getSelected().id){
+			if(undo){
 				LayersManager.undo();
 			} else {
-				// Same detour as redo, here waiting on the undoing flag.
-				int prevSelected = LayersManager.selected;
-				LayersManager.selected = index;
+				LayersManager.redo();
+			}
+			return;
+		}
+		int prevSelected = LayersManager.selected;
+		LayersManager.selected = index;
+		try {
+			if(undo){
 				LayersManager.undo();
-				while(LayersManager.undoing){}
+			} else {
+				LayersManager.redo();
+			}
+			if(waitUntilDone(undo)){
 				LayersManager.saveLayer();
-				LayersManager.selected = prevSelected;
-				LayersManager.buildLayers();
+			} else {
+				Debugger.print(undo ? "undo wait timed out on layer " : "redo wait timed out on layer ", layerId);
 			}
-			MainView.redraw();
-			Debugger.print("undoCount = ", LayersManager.undoCount);
-			Debugger.print("undoIndex = ", LayersManager.undoIndex);
-			// Also tells the container handler to dismiss its redraw state once the undo is done.
-			Container.handler.sendEmptyMessage(Main.DISMISS_REDRAW);
+		} finally {
+			LayersManager.selected = prevSelected;
+			LayersManager.buildLayers();
 		}
 	}
 
+	/**
+	 * Sleeps in small steps until LayersManager clears undoing or redoing. Returns false when
+	 * the limit passes or the thread is interrupted before the flag clears.
+	 */
+	private boolean waitUntilDone(boolean undo){
+		long waited = 0;
+		while(undo ? LayersManager.undoing : LayersManager.redoing){
+			if(waited >= WAIT_LIMIT_MS){
+				return false;
+			}
+			try {
+				Thread.sleep(WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += WAIT_STEP_MS;
+		}
+		return true;
+	}
+
 }
